The mapper gives no way to ask whether a layout has a binding. The only answer comes from inflating the layout, calling getDataBinder and checking for null, which is how layouts like activity_splash are handled today. Code that wants to decide between data binding and plain inflation, or check that every layout it uses is covered, has to do real inflation just to find out. I want the mapper to answer from the layout id alone whether it can bind that layout, and to list the layouts it supports, with neither answer depending on a view.

Today getDataBinder is the only entry point. It switches on the layout id and, for each of the eleven layouts it knows, builds the matching Impl from views found under the root. Any other id falls to the default branch, which returns null. The file header already warns that callers must handle a null binding, so supported and unsupported layouts are told apart only after a view exists.

That is awkward for a mapper whose whole job is this one mapping. Knowing whether activity_splash has a binding needs nothing but its id. Yet the only way to ask is to inflate a real view and pass it in. Among the callers I know of, DataBindingUtil passes either the last child of the content view or an inflated root, so by the time null comes back the layout is already inflated. A check before inflating, or a check at startup that every layout the app binds is covered, cannot be written against the present API.

I want two read-only queries. hasDataBinder(int layoutId) says whether getDataBinder has a case for the id. getSupportedLayouts() returns every id it can bind. Both rest on one private static final int array, SUPPORTED_LAYOUTS, which lists the eleven R.layout constants in the same order as the switch cases, from activity_home through fragment_wallpaper. The switch already uses these constants as case labels, so they are compile-time ints and an array initializer is safe.

The code suggests another route: reuse the switch itself, maybe by calling getDataBinder with a null view and watching for a NullPointerException against a null result. That would drive the constructors and every findViewById just to answer yes or no, and it tangles the query with construction. A second switch that returns true for each case label would work, but then the list of layouts exists twice in switch form with no way to hand it out. One array covers both queries. Its only cost is that a new case must also be added to the array, and I say so in the array's doc comment.

hasDataBinder is a plain linear scan of the array. With eleven entries a set or a sorted search is not worth it, and the loop needs nothing beyond the language. getSupportedLayouts returns SUPPORTED_LAYOUTS.clone(). If it returned the field, a caller could overwrite an entry and change what hasDataBinder reports for every later caller, since the array is static. The doc comment says the result is a copy.

getDataBinder itself does not change. Every case builds the same Impl with the same arguments in the same order, the default branch still returns null, and the ClassCastException risk that the comments describe for activity_screen's cast and for retyped ids stays exactly as it is. The new methods are additions, so the DataBindingUtil calls still compile and get the same bindings. Nothing is stored or sent anywhere, so no saved format is involved.

Several comments have to be brought into line so nothing becomes false or incomplete. The file header says that callers must handle a null binding. It gains a sentence pointing to hasDataBinder as a way to check first without inflating. The class doc says where the supported layouts are listed. The doc of getDataBinder gains the contract that ties the two together: the binding is null exactly when hasDataBinder(layoutId) is false. The comment on the default branch, which names activity_splash, now also says such layouts are absent from the array and so hasDataBinder reports false for them.

Two examples make the behaviour concrete. For R.layout.fragment_home, getDataBinder with an inflated root builds a FragmentHomeBindingImpl from rlContainer, tabLayout and viewPager as before. The new hasDataBinder(R.layout.fragment_home) returns true with no view at all, because that constant is the eighth entry of the array. For activity_splash, today's only answer is null from getDataBinder after inflation. Now hasDataBinder returns false for its id, since no array entry matches, and getSupportedLayouts() returns a fresh eleven-element array that does not contain it.

There are edge cases to check. An id of 0 or any other value that is not a layout simply matches nothing and gives false, the same as the default branch giving null. No id appears twice in the array, so the returned list has no duplicates. Because the array order follows the switch, a reader can compare them line by line when a layout is added.

A test should pin down the agreement between the two views of the mapping. For every id in getSupportedLayouts(), hasDataBinder must be true. The returned array must have eleven entries. Changing an element of one returned array must leave both a second call and hasDataBinder unchanged. On a device test, every supported id inflated and passed to getDataBinder should give a non-null binding, and an unsupported id such as activity_splash should give null and false. That first check is what catches an array entry whose case is missing from the switch.

@@ -3,7 +3,8 @@
  * looks up each bound child of the root with findViewById and passes the results to the matching
  * Impl constructor in that constructor's parameter order. No state is kept between calls, and
  * every binding gets a null component. A layout id without a case yields null, so callers must
- * handle a null binding.
+ * handle a null binding, or ask hasDataBinder first, which answers from the layout id alone
+ * without inflating anything.
  */
 package androidx.databinding;
 
@@ -27,15 +28,35 @@
 
 /**
  * Builds the binding of each of the app's layouts from its inflated root, handing the Impl its
- * views in the order of its constructor.
+ * views in the order of its constructor. The layouts it can bind are listed once in
+ * SUPPORTED_LAYOUTS, which can be queried without a view.
  */
 public class DataBinderMapperImpl {
+
+    /**
+     * Every layout id that getDataBinder has a case for, in the order of the switch. A layout
+     * given a case there must be added here too, and one whose case is dropped removed, or
+     * hasDataBinder and getSupportedLayouts answer wrongly for it.
+     */
+    private static final int[] SUPPORTED_LAYOUTS = {
+            R.layout.activity_home,
+            R.layout.activity_progress_cartoon,
+            R.layout.activity_internet,
+            R.layout.activity_screen,
+            R.layout.activity_service,
+            R.layout.activity_space,
+            R.layout.fragment_dynamic,
+            R.layout.fragment_home,
+            R.layout.fragment_info,
+            R.layout.fragment_power,
+            R.layout.fragment_wallpaper
+    };
 
     /**
      * view must be the root inflated from layoutId. Each findViewById result is cast to the
      * constructor's parameter type by generic inference, so an id that now names a different view
      * class throws ClassCastException here. An id absent from the layout gives null for that field
-     * instead.
+     * instead. The binding itself is null exactly when hasDataBinder(layoutId) is false.
      */
     public ViewDataBinding getDataBinder(View view, int layoutId) {
         switch (layoutId) {
@@ -102,9 +123,31 @@
             // Only rvWallpaper is looked up, as for fragment_dynamic.
             case R.layout.fragment_wallpaper:
                 return new FragmentWallpaperBindingImpl(null, view, view.findViewById(R.id.rvWallpaper));
-            // Layouts with no case here, such as activity_splash, get no binding.
+            // Layouts with no case here, such as activity_splash, get no binding; they are also
+            // absent from SUPPORTED_LAYOUTS, so hasDataBinder reports false for them.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getDataBinder has a case for layoutId, without needing an inflated view.
+     * False means getDataBinder would return null for any view of that layout.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        for (int supported : SUPPORTED_LAYOUTS) {
+            if (supported == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout ids this mapper can bind, in the order of the switch in getDataBinder.
+     * The array is a copy, so changing it does not change what the mapper reports.
+     */
+    public int[] getSupportedLayouts() {
+        return SUPPORTED_LAYOUTS.clone();
+    }
 }
